DeliveryInfoView says simple things in a roundabout way. The column's UI test tag is set through a raw semantics block, with its warning comment sitting in the middle of the modifier chain, and the column is given an alignment that Compose already applies by default. DrawRow skips rows of unknown type silently, and only a comment says that this is intended. Please use the direct Compose and Kotlin forms, so that layout and intent can be read at a glance. Rendering, spacing and the tag "delivery_info_view" must stay exactly as they are.

The column in DeliveryInfoView carries a test tag, and the present code sets it by opening a `semantics` block and assigning the `testTag` property inside it. That is the general mechanism for writing any semantics property, and nothing else is written there. Compose has a modifier for exactly this purpose, `Modifier.testTag`, so the block costs five lines for one string. Two of those lines are a comment about UI tests, which interrupts the reader between the padding and the arrangement.

The same area has smaller detours. `horizontalAlignment = Alignment.Start` repeats the default value of that `Column` parameter, so it suggests a decision where there is none. The `SummaryText` call spreads its single argument over three lines, and the loop over the rows does the same with a single `DrawRow` call. In DrawRow the `when` has three type checks and no `else`, and a comment has to explain that unmatched rows draw nothing. Code can say that more reliably than a comment can.

For the tag I use `testTag` from `androidx.compose.ui.platform` and drop the two semantics imports, because both exist only for the old block. The two `testTag` names are different declarations, so I want only the platform one imported here. The position in the chain matters: the tag comes after `padding` today, so the tagged node covers the area inside the padding. I keep that order, since a test that measures or clicks the node could otherwise get different bounds. The modifier does not merge descendants, and neither does a `semantics` call without arguments, so the title and rows remain separate nodes for tests.

The warning about renaming the tag is still worth having, so I move it with the string to a private constant above the composable. I could leave the literal in the `testTag` call, but then the comment would stay in the middle of the chain, which is half of the complaint. The constant is private because nothing in this change needs it elsewhere. UI tests that look up the literal "delivery_info_view" keep finding the column, because the value is the same character for character.

For DrawRow I add `else -> Unit` and shorten the comment to match. Throwing on an unknown type would be stricter, but it would turn a row that is skipped today into a crash at checkout, and that is a change of behaviour nobody asked for. Relying on the compiler for exhaustiveness does not look possible either. `DeliveryInfoRow` is imported from a different package than `DeliveryInfoItemRow` and `DividerRow`, so it is probably not a sealed type with these as direct subtypes. For the same reason the `else` branch should not be reported as redundant. The order of the three checks stays, which matters if a row ever satisfies more than one of them.

Take a list holding a `DeliveryInfoItemRow`, a row of some fourth type and a `DividerRow`. Under the present lines the title is followed by the item view and the divider view, and the fourth-type row falls out of the `when` without drawing. Under the new lines the first and last rows take the same branches, and the middle one reaches `else` and evaluates to `Unit`, so the composed output is identical. With an empty list the `forEach` body never runs and only the title is drawn, both before and after.

No caller has to change, because the signatures of DeliveryInfoView and DrawRow stay as they are. A Compose UI test could pin two things: that a node with the tag "delivery_info_view" exists, and that a row of an unknown type composes without an exception and adds no content. Such a test should spell out the tag as a literal, so that an accidental change to the constant's value makes it fail.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.platform.testTag
 import com.renretix.checkout_summary.ui.components.commons.DividerView
 import com.renretix.checkout_summary.ui.components.commons.SummaryText
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
@@ -22,6 +20,10 @@
 import deliveryinfo.DeliveryInfoItemRow
 import divider.DividerRow
 import com.renretix.food_cart.view.customviews.compose.swicthdelivery.DeliveryInfoRow
+
+// UI tests find the delivery-info column by this tag, so changing its value breaks those lookups.
+private const val DELIVERY_INFO_VIEW_TEST_TAG = "delivery_info_view"
+
 @Composable
 internal fun DeliveryInfoView(deliveryInfo: DeliveryInfo) {
     FenixTheme {
@@ -31,32 +33,24 @@
                     horizontal = FenixSizingTheme.spacingLayoutSmall,
                     vertical = FenixSizingTheme.spacingLayoutMedium
                 )
-                .semantics {
-                    // UI tests find this column by the tag "delivery_info_view", so renaming it
-                    // breaks those lookups.
-                    testTag = "delivery_info_view"
-                },
-            verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingComponentXlarge),
-            horizontalAlignment = Alignment.Start
+                .testTag(DELIVERY_INFO_VIEW_TEST_TAG),
+            verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingComponentXlarge)
         ) {
-            SummaryText(
-                text = deliveryInfo.data.title
-            )
+            SummaryText(text = deliveryInfo.data.title)
             // Rows are drawn in list order; an empty list leaves only the title in the column.
-            deliveryInfo.data.rows.forEach { deliveryInfoRow ->
-                DrawRow(deliveryInfoRow)
-            }
+            deliveryInfo.data.rows.forEach { row -> DrawRow(row) }
         }
     }
 }
 
 @Composable
 fun DrawRow(row: DeliveryInfoRow) {
-    // The type checks run top to bottom; a row matching none of them draws nothing, since there is
-    // no else branch.
+    // The type checks run top to bottom; the first match decides the view.
     when (row) {
         is DeliveryInfoItemRow -> DeliveryInfoItemRowView(row)
         is DeliveryInfoBannerRow -> DeliveryInfoBannerRowView(row)
         is DividerRow -> DividerView()
+        // Rows of any other type are skipped on purpose.
+        else -> Unit
     }
 }
